The fingerprint verification screen cannot be opened: the platform aborts it during creation because the base activity's own setup never runs, and teardown has the same fault. The back key is also swallowed, which would trap the user there. The screen should open, close and respond to back like any other activity.

The activity overrides onCreate, onDestroy and onBackPressed with empty bodies, and onKeyDown with a constant false. None of them reaches the superclass. For the two lifecycle methods Android enforces this: after calling onCreate or onDestroy it checks that the base Activity implementation ran, and throws SuperNotCalledException if it did not. PayActivity builds an Intent for this class, so taking that route today ends in a crash instead of a verification screen.

The back key fails more quietly, and in two places. The stock Activity.onKeyDown starts tracking a back press, and the matching key-up calls onBackPressed only for a tracked event. Returning false skips the tracking, so onBackPressed is normally not reached through that path, and if it were, its empty body would do nothing. Forwarding only one of the two would still leave back dead, so both have to change.

I forward all four overrides to super and add nothing else. Deleting the overrides would behave much the same, but keeping them leaves the class's declared methods as they are and gives later screen code a place to go. Calling finish() directly from onBackPressed is another option, but it would bypass whatever BaseActivity does on back. BaseActivity probably passes these calls on to the platform class; that should be checked, as should whether it has its own back handling. In onCreate the saved state goes through unchanged, so restoring after a rotation works as the base class intends.

With a null savedInstanceState, onCreate currently returns without doing anything and the launch throws; with the change the base setup runs and the launch proceeds. For KEYCODE_BACK, onKeyDown currently gives false; it will give what the base class gives, which is true for the stock Activity, and releasing the key then leaves the screen. Keys the base class does not handle should still give false. A test should launch the activity, press back, and check that it finishes and is destroyed without an exception.

@@ -51,18 +51,26 @@
     public final void hideProgress() {}
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {}
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
-    protected void onDestroy() {}
+    protected void onDestroy() {
+        super.onDestroy();
+    }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // The base class starts tracking the back key here; without that, releasing the key
+        // does not lead to onBackPressed.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
